When a response file has several mistakes in INSTALL_TYPE and INSTALL_DB2, validation stops at the first one, so someone preparing a silent install has to fix, rerun and fix again. Please report every problem found in one go, one message per line, in the order the checks run today. Unsupported 32-bit hardware may still end the checks, since nothing else matters then. Also, when INSTALL_DB2=true is refused because of the advanced install type, the message offers only "false"; it should also say that true is accepted with INSTALL_TYPE=simple. A file with one mistake otherwise keeps its present message.

The validator treats each failed check as the end of the road. Wherever a value is rejected, it puts a catalog message into errorMsg and returns false on the spot, and the header comment says as much: only the first problem is reported. In a dialog that would be tolerable, because the user corrects one field and carries on. A response file is written beforehand and run unattended, so each hidden mistake costs another complete attempt.

Take a file with INSTALL_TYPE=typical and INSTALL_DB2=yes. Under the present lines, errorMsg becomes the INVALID_PARAM_IN_RESPONSE_FILE message built from INSTALL_TYPE, typical and "simple, advanced", and the method returns before it looks at INSTALL_DB2. The author corrects the type, runs again, and only then learns that yes is not among "true, false". Both mistakes are there from the start, and neither depends on the other.

The conditions attached to INSTALL_DB2=true behave the same way. With INSTALL_TYPE=advanced, INSTALL_DB2=true, a database already installed and a user without admin rights, the present code reports only the advanced-path refusal. Switching the type to simple leads to DB2_ALREADY_INSTALLED, and dealing with that leads to INSTALL_DB2_REQUIRED_ROOT. That is three runs to collect three facts the installer can establish in one.

The advanced-path message is also poor by itself. The log line says that INSTALL_DB2=true is not supported on the advanced install path, but the user-facing message gets INSTALL_DB2, the given value and "false". Those are exactly the arguments used for unsupported 32-bit hardware, so two different causes give the same text. The reader is never told that changing INSTALL_TYPE is a second way out, which is probably what someone who wants the database installed is after.

I want to collect messages in a local StringBuilder while the checks run, and copy the result to errorMsg once at the end. A small private helper puts a newline between messages, and another stores the joined text, traces the exit and returns false. The existing local named valid gives way to the builder, since the builder's length already tells me whether anything failed. A flag kept beside it could only drift out of step.

Appending straight to errorMsg would need less plumbing, but that field is inherited, and I would be relying on its starting value and on nobody having used it earlier on the same object. A local builder starts empty on every call, so a second call on the same validator cannot pick up old text. It also means errorMsg is assigned only when there really is something to report, as happens now.

A list of strings would do the job too, but nothing needs the messages separately: the only consumer is the joined text. Turning the method's result into something richer than a boolean is out of the question, because ValidateResponseFileAction tests the return of validateResponseFileValues directly. The constructor and the method signature both stay as they are, so that caller and the construction in SetupStepRulesTest keep compiling.

Carrying on after a failure is safe only if the later checks cope with a rejected value. A type such as typical is neither simple nor advanced, so it does not bring on the advanced-path complaint; that refusal should concern only a type that really is advanced. A rejected INSTALL_DB2 value such as yes is not true, so the conditions attached to true have nothing to say about it. Neither mistake therefore produces a misleading follow-up message.

Hardware is the one exception I keep. If the machine cannot run the database, the only usable value is "false", and advice about the install type, an existing installation or admin rights would be noise. Worse, my new wording for the advanced path would offer true with the simple type on a machine where that cannot work. So that branch still returns immediately, but it goes through the shared helper, which means an earlier complaint about INSTALL_TYPE is kept and appears first.

For the advanced path I pass "false, true (INSTALL_TYPE=simple)" as the list of accepted values. A new catalog key would read more nicely, but the catalog lives elsewhere and probably has translations, so a key added only here would be a broken promise. The third argument is already a literal string of accepted values in every use of that message here, so a slightly longer literal fits the pattern and needs no other file to change.

With those lines, the first example gives two messages in errorMsg: the one about typical with "simple, advanced", then a newline, then the one about yes with "true, false". The second example, on capable hardware, gives three: INSTALL_DB2 with true and the extended accepted values, then DB2_ALREADY_INSTALLED, then INSTALL_DB2_REQUIRED_ROOT. Both still return false. A file with a single mistake gives a single message without a trailing newline, and only the advanced-path text differs from today's.

There are side effects to accept. The check for an existing installation and the admin lookup now also run when an earlier check has failed, and a blank INSTALL_DB2 is given its default even beside a bad INSTALL_TYPE. Both already happen for files that get that far, and the overall answer is still false, so I see no harm. What should be checked is how the action displays errorMsg: it probably just logs or prints the text, but a newline in it is new.

The admin lookup keeps its catch block with the same behaviour: an exception there is logged and adds no message. Its comment, however, says that validation then goes on to succeed, which is no longer always true once an earlier problem may be waiting in the builder. I reword it to say that the result rests on the other checks. The header comment and the Javadoc's return description need the same care, because the present header promises a stop at the first problem.

Tests should pin down the combinations rather than the single cases alone. Two invalid values must give two messages in check order separated by one newline; advanced with INSTALL_DB2=true must mention INSTALL_TYPE=simple; an existing database and a user without admin rights must both show up when the type is simple. Incapable hardware must give only its own message, preceded by the INSTALL_TYPE one when that is also wrong. A valid file must still return true with errorMsg untouched.

@@ -3,8 +3,9 @@
  * for blank ones and writing them back to the installer variables. INSTALL_TYPE is handled first,
  * because the INSTALL_DB2=true checks depend on its final value. When INSTALL_DB2 is true, several
  * more checks follow in a fixed order: 64-bit hardware on some platforms, the install type, an
- * existing DB2, then admin rights. Any failure stores a catalog message in the inherited errorMsg
- * field and returns false at once, so only the first problem is reported.
+ * existing DB2, then admin rights. Every failure adds a catalog message, and the messages are
+ * stored in check order, one per line, in the inherited errorMsg field before false is returned.
+ * Only unsupported 32-bit hardware ends the checks early, as INSTALL_DB2 can then only be false.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -41,13 +42,15 @@
      * Validate the INSTALL_TYPE and INSTALL_DB2 values of the response file.
      * Provide the proper error message if appropriate.
      * 
-     * @return true if all the values are valid and false otherwise
+     * @return true if all the values are valid and false otherwise, in which
+     *         case the error message has one line for each problem found
      */
     public boolean validateResponseFileValues() {
 
         String methodName = "validateResponseFileValues";
         LogUtils.entering(CLASS_NAME, methodName);
-        boolean valid = true;
+        // The messages of all failed checks, in the order of the checks.
+        StringBuilder problems = new StringBuilder();
 
         //
         // validate INSTALL_TYPE
@@ -69,13 +72,10 @@
             String validValues = "simple, advanced";
             // The message arguments are the variable name, the rejected value and the accepted
             // values. Comparison is case-insensitive, so "SIMPLE" passes.
-            errorMsg = MessageCatalog
-                    .getMessage(
-                            "INVALID_PARAM_IN_RESPONSE_FILE",
-                            new String[] { "INSTALL_TYPE", installType,
-                                    validValues });
-            LogUtils.exiting(CLASS_NAME, methodName, false);
-            return false;
+            // INSTALL_DB2 is still checked, so that its problems are reported as well.
+            addProblem(problems, MessageCatalog.getMessage(
+                    "INVALID_PARAM_IN_RESPONSE_FILE", new String[] {
+                            "INSTALL_TYPE", installType, validValues }));
         }
 
         //
@@ -96,11 +96,10 @@
                 && !installDB2.equalsIgnoreCase("false")) {
             //invalid install_db2
             String validValues = "true, false";
-            errorMsg = MessageCatalog.getMessage(
+            // A rejected value is not "true", so the checks below are skipped.
+            addProblem(problems, MessageCatalog.getMessage(
                     "INVALID_PARAM_IN_RESPONSE_FILE", new String[] {
-                            "INSTALL_DB2", installDB2, validValues });
-            LogUtils.exiting(CLASS_NAME, methodName, false);
-            return false;
+                            "INSTALL_DB2", installDB2, validValues }));
         }
 
         //
@@ -120,10 +119,12 @@
                                     "DB2 V9.5 install is not supported on current 32-bit hardware");
                     LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
                             "You must set INSTALL_DB2=false");
-                    // The suggested valid value here is only "false".
-                    errorMsg = MessageCatalog.getMessage("INVALID_PARAM_IN_RESPONSE_FILE",
-                            new String[] { "INSTALL_DB2", installDB2, "false" });
-                    return false;
+                    // The suggested valid value here is only "false". No other setting can make
+                    // "true" work on this machine, so the remaining checks are left out.
+                    addProblem(problems, MessageCatalog.getMessage(
+                            "INVALID_PARAM_IN_RESPONSE_FILE", new String[] {
+                                    "INSTALL_DB2", installDB2, "false" }));
+                    return reportProblems(methodName, problems);
                 }
             }
 
@@ -135,18 +136,19 @@
                 LogUtils
                         .logp(Level.SEVERE, CLASS_NAME, methodName,
                                 "INSTALL_DB2=true is not supported on advanced install path");
-                errorMsg = MessageCatalog.getMessage("INVALID_PARAM_IN_RESPONSE_FILE",
-                        new String[] { "INSTALL_DB2", installDB2, "false" });
-                return false;
+                // Name both ways out: turn the option off, or change the install type.
+                String validValues = "false, true (INSTALL_TYPE=simple)";
+                addProblem(problems, MessageCatalog.getMessage(
+                        "INVALID_PARAM_IN_RESPONSE_FILE", new String[] {
+                                "INSTALL_DB2", installDB2, validValues }));
             }
 
             //DB2 is already installed
             if (getUtils().isDB2Installed()) {
                 LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
                         "INSTALL_DB2=" + installDB2);
-                errorMsg = MessageCatalog.getMessage("DB2_ALREADY_INSTALLED");
-                LogUtils.exiting(CLASS_NAME, methodName, false);
-                return false;
+                addProblem(problems, MessageCatalog
+                        .getMessage("DB2_ALREADY_INSTALLED"));
             }
 
             //is the installer running as a root ...required to install db2
@@ -158,18 +160,20 @@
                 boolean isAdmin = secService.isCurrentUserAdmin();
                 // A non-admin user is refused, because the DB2 install needs root.
                 if (!isAdmin) {
-                    errorMsg = MessageCatalog
-                            .getMessage("INSTALL_DB2_REQUIRED_ROOT");
-                    LogUtils.exiting(CLASS_NAME, methodName, false);
-                    return false;
+                    addProblem(problems, MessageCatalog
+                            .getMessage("INSTALL_DB2_REQUIRED_ROOT"));
                 }
             } catch (Exception ex) {
-                // An exception while checking admin rights is only logged, and validation then
-                // goes on to succeed.
+                // An exception while checking admin rights is only logged. It adds no problem, so
+                // the result rests on the other checks.
                 LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex
                         .getMessage(), ex);
             }
         } //install db2=true
+
+        if (problems.length() > 0) {
+            return reportProblems(methodName, problems);
+        }
 
         // Reached only when every check passed or was skipped.
         LogUtils.exiting(CLASS_NAME, methodName, true);
@@ -177,4 +181,26 @@
 
     }
 
+    /**
+     * Add the message of a failed check to the problems found so far. Each
+     * message starts on a line of its own.
+     */
+    private void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(message);
+    }
+
+    /**
+     * Store the collected problems as the error message and end the validation.
+     * 
+     * @return always false, the validation result when there are problems
+     */
+    private boolean reportProblems(String methodName, StringBuilder problems) {
+        errorMsg = problems.toString();
+        LogUtils.exiting(CLASS_NAME, methodName, false);
+        return false;
+    }
+
 }
